The launch dump is meant to show what the app's first screen shows, but it prints every view alike. A view that is gone or invisible looks just like one on screen. A disabled button looks enabled. A check box or switch gives no sign of whether it is ticked. An empty text field prints as "" with no hint of what it asks for. Anyone reading the dump to learn the screen gets a misleading picture. The dump should mark hidden, disabled and checked state, and show the hint of empty fields. A test should pin those marks down.

Today `print` writes one line per view: the class's simple name, then ` #` and the resource entry name if the view has an id, then the text in quotes if it is a `TextView`. It then walks into adapter items or child views. Nothing on the line depends on the view's state. `getVisibility`, `isEnabled` and checked state are never read. A `TextView` whose text is empty prints only a pair of quotes, and its hint never appears.

That undercuts the class comment, which says the run prints what the first screen shows. Layouts often keep optional rows in the tree with visibility set to gone. They also disable buttons until input is valid, and use check boxes and switches whose meaning lies entirely in their checked state. None of that reaches the dump. Someone reading it to learn the screen, or to find what a test should tap, can be misled.

I want the state as short bracketed marks at the end of each line, so the existing shape of a line stays as it is. The marks are ` [gone]` or ` [invisible]` from `getVisibility`, ` [disabled]` when `isEnabled` is false, and ` [checked]` or ` [unchecked]` for any view that implements `Checkable`. Checking for `Checkable` rather than `CompoundButton` covers check boxes, radio buttons and switches, and also checked text views in a list. For a `TextView` whose text has length zero and whose hint is not null, the line also gets ` hint "…"` after the empty quotes.

I put the marks in a small private `state(View)` method instead of inlining them in `print`. That keeps `print` readable. It also lets a test call `state` directly on views it builds, without inflating one of the app's layouts and parsing printed output. Visible, enabled views that cannot be checked get an empty string. For them the line stays exactly as it prints today, so most of the dump is unchanged.

I considered using `isShown()` so that children of a hidden group would be marked too. I decided against it. `isShown` also depends on the view being attached to a window, which ties the output to how Robolectric attached the activity. The indentation already shows containment: a child line under a ` [gone]` group is plainly inside it. Each view reports only its own visibility. I also considered skipping the children of gone views. That would hide parts of the tree that tests may still reach by id, so the walk stays as it is.

Two examples show the difference. A checked `CheckBox` labelled Remember with no id prints today as `CheckBox "Remember"`. With the marks it prints as `CheckBox "Remember" [checked]`. An empty `EditText` with the hint Website prints today as `EditText ""`. It will print as `EditText "" hint "Website"`, and if it is also disabled, as `EditText "" hint "Website" [disabled]`. The hint comes before the marks, so the marks always end the line in the same order: visibility, then enabled, then checked.

For edge cases, gone and invisible are exclusive, so at most one visibility mark appears. An `AdapterView` still lists its items after its own line, and its own state marks come first. A hint is shown only when the text is empty. A field that has text keeps showing only its text, because the hint is not on screen then. `getHint` may return null, and that case adds nothing. No helper used by the other tests changes: `launch`, `next` and `answer` keep their signatures and behaviour. Only the printed dump from `start` gains information.

Outside `print`, the change needs two imports, `android.widget.Checkable` for the mark and `android.widget.CheckBox` for the test. The class comment also has to say that the dump now marks hidden, disabled and checked views and shows hints. Otherwise its "prints what its first screen shows" stays as loose as before.

The new test should pin the exact mark strings and their order, since that is what a reader of the dump relies on. It builds a plain `TextView` on the application context and sets it gone and disabled. It then expects ` [gone] [disabled]`, which also shows that a view that cannot be checked gets no check mark. A `CheckBox` set checked should give ` [checked]`. Set invisible and unchecked, it should give ` [invisible] [unchecked]`. This covers both visibility marks and both check states.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -19,8 +21,9 @@
 
 /**
  * Starts the app as a launcher does, under Robolectric, and prints what its first screen shows:
- * mvn -B -q test -Dtest=LaunchApp. The tests start the app and move between its screens through
- * the helpers here.
+ * mvn -B -q test -Dtest=LaunchApp. Views that are gone, invisible, disabled, checked or unchecked
+ * are marked in brackets, and empty text fields show their hint. The tests start the app and move
+ * between its screens through the helpers here.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -52,14 +55,34 @@
         print(screen.findViewById(android.R.id.content), "");
     }
 
+    @Test
+    public void marksWhatTheScreenDoesNotShowPlainly() {
+        Context app = RuntimeEnvironment.getApplication();
+        TextView hidden = new TextView(app);
+        hidden.setVisibility(View.GONE);
+        hidden.setEnabled(false);
+        assertEquals(" [gone] [disabled]", state(hidden));
+        CheckBox box = new CheckBox(app);
+        box.setChecked(true);
+        assertEquals(" [checked]", state(box));
+        box.setVisibility(View.INVISIBLE);
+        box.setChecked(false);
+        assertEquals(" [invisible] [unchecked]", state(box));
+    }
+
     private static void print(View view, String indent) {
         String line = indent + view.getClass().getSimpleName();
         if (view.getId() != View.NO_ID) {
             line += " #" + view.getResources().getResourceEntryName(view.getId());
         }
         if (view instanceof TextView) {
-            line += " \"" + ((TextView) view).getText() + "\"";
+            TextView text = (TextView) view;
+            line += " \"" + text.getText() + "\"";
+            if (text.getText().length() == 0 && text.getHint() != null) {
+                line += " hint \"" + text.getHint() + "\"";
+            }
         }
+        line += state(view);
         System.out.println(line);
         if (view instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view;
@@ -72,4 +95,21 @@
             }
         }
     }
+
+    /** The marks print puts after a view for what the screen does not show plainly: hidden, disabled or checked. */
+    private static String state(View view) {
+        String marks = "";
+        if (view.getVisibility() == View.GONE) {
+            marks += " [gone]";
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            marks += " [invisible]";
+        }
+        if (!view.isEnabled()) {
+            marks += " [disabled]";
+        }
+        if (view instanceof Checkable) {
+            marks += ((Checkable) view).isChecked() ? " [checked]" : " [unchecked]";
+        }
+        return marks;
+    }
 }
